The password screen goes to the main screen whatever result it receives, so a failed login or registration looks just like a successful one and the reason is never shown. On failure the user should stay on the form and see why, with a sensible text even when no reason is supplied.

onLoginResult() receives a path, a success flag and a message, yet its body is a single startActivity() call for MainActivity. Its own comment says the three arguments are ignored. With success false and message "验证码错误", the present code opens MainActivity and the text is lost. The user has no sign that anything went wrong and has to find the way back to the form to try again.

I want the method to act on the flag it is given. When success is true it opens MainActivity exactly as it does now. For anything else it stays where it is and shows the message in a toast, so "验证码错误" appears over the form and the typed passwords are still there for another attempt. I could have the presenter call back only on success, but the callback already carries both the flag and the message, so the view is the natural place to tell the outcomes apart, and the interface keeps its shape.

Two inputs need care. The flag is a boxed Boolean, so a bare condition would throw on null; comparing through Boolean.TRUE.equals() treats null as not successful. The message may also be null or blank, and an empty toast would be as unhelpful as none. In that case I use 登录失败 or 注册失败, picked by whether tagLayout equals "login". For example, false with a null message on the registration path gives 注册失败, where today it opens MainActivity. It still has to be checked that the presenter does not show a failure toast of its own, or the user would see two.

I leave path unused and do not finish the activity after success, since neither is needed for this problem. The comment on the method becomes false and has to be rewritten, and the overview at the top should mention both outcomes. A test should pin down that true starts MainActivity, that false and null start nothing, and that a blank message yields the text for the right mode.

@@ -3,7 +3,8 @@
  * extra. init() styles the toolbar, creates SettingPasswordPresenter and labels the main button. A
  * button click checks the agreement box and passes both trimmed password fields to doLogin() or
  * doRegister() on the presenter. The presenter reports back through onLoginResult() from
- * SettingPasswordView. onDestroy() forwards to the presenter after the activity's own teardown.
+ * SettingPasswordView, which opens MainActivity on success and shows the failure text otherwise.
+ * onDestroy() forwards to the presenter after the activity's own teardown.
  */
 package com.telnero.caizhidao.loginmvp;
 
@@ -142,12 +143,21 @@
     }
 
     /**
-     * Ignores path, success and message and always opens MainActivity. This activity is not
-     * finished here.
+     * Opens MainActivity only when success is true. Otherwise the form stays open and message is
+     * shown, or a default text for login or registration when message is blank. path is ignored,
+     * and this activity is not finished here.
      */
     @Override
     public void onLoginResult(String path, Boolean success, String message) {
-        startActivity(new Intent(SettingPasswordActivity.this, MainActivity.class));
+        // A null flag counts as a failure.
+        if (Boolean.TRUE.equals(success)) {
+            startActivity(new Intent(SettingPasswordActivity.this, MainActivity.class));
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = tagLayout.equals("login") ? "登录失败" : "注册失败";
+        }
+        DeafultToast.show(message);
     }
 
     /**
